The "published ago" label on news stories is hidden once a story is three hours old, and that cutoff is fixed. Some screens, such as the alarm view, want to show an age only for very fresh stories, for example those under an hour old, and treat anything older as undated. Callers should be able to narrow the window per story, with three hours staying the default. Narrowing it must also take effect for a story whose label was already computed. It must never let the made-up fallback time for an unreadable release date show up as an age.

Today calculateWhenPublished measures the whole seconds between now and getDate and compares them against a literal bound, `60 * 60 * 3`. A difference of 10800 seconds or more becomes OUT_OF_RANGE, and whenPublished turns that into an empty string. Nothing outside the method can change that bound. The inline comments ("3 hours old or more", "less than 3") and the doc comment above the method both repeat the number.

The three-hour figure matters beyond the label. getDate falls back to the current time minus four hours when releaseDate is empty or cannot be parsed, and its comment relies on that fallback measuring about 14400 seconds, which is at least 10800. That comparison is what keeps an unknown date from ever being labelled "4 hr" or "3 hr". So any limit I let callers set has to stay at or below three hours. If a caller could raise it to five hours, a story with a broken release date would start showing a fabricated age. For that reason I am offering a narrower window, not an arbitrary one: the limit may be 1, 2 or 3 hours, and 3 stays the default. Allowing four hours looks harmless at first but is not. calculateWhenPublished takes its own `new Date()` before getDate builds the fallback from a slightly later "now", so the fallback difference can land at 14399 seconds. That would print "3 hr" under a four-hour bound.

I add one constant, MAX_AGE_HOURS_LIMIT = 3, which serves as both the default and the upper bound. I also add a field maxAgeHours initialised from it, a getMaxAgeHours getter and a setMaxAgeHours setter. The setter rejects values below 1 or above the limit with an IllegalArgumentException. This class logs parse problems rather than throwing, but a bad limit is a programming error by the caller, not bad feed data, and silently clamping would hide it. A limit of zero would hide every age except the sub-minute "1 min" case, because that branch is checked before the bound. That makes zero meaningless, so 1 is the floor.

The cache needs care. whenPublished computes the label once and stores it in whenPublishedResult. If a caller shows the label and then narrows the limit, the cached "2 hr" would keep appearing. So setMaxAgeHours resets whenPublishedResult to the empty string, which whenPublished already reads as "not worked out yet", and the next call recomputes against the new bound. I am not making the label refresh itself as time passes. That is a separate behaviour, and the cache stays as it is otherwise. The field comment, which says the result is reused for the life of the object, becomes false, so it now says the result is reused until setMaxAgeHours clears it. I adjust the whenPublished doc the same way.

An alternative the code suggests is a parameter on whenPublished itself. That would mean the cached result was computed under one bound and read under another, and the cache would have to record which bound it used. Keeping the limit as state on the element, next to the cache, is simpler and matches how the rest of the class exposes options through getters and setters.

In calculateWhenPublished the only logic change is the bound: `60 * 60 * maxAgeHours` in place of `60 * 60 * 3`. The loops that split seconds into minutes and hours stay as they are. With a one-hour bound the hours counter never reaches 1, so only minute labels appear. With two hours only "1 hr" remains possible, and with three, "1 hr" and "2 hr" remain possible. I rewrite the method's doc comment and the two inline comments to name maxAgeHours rather than a fixed three. I also reword getDate's fallback comment so it says 10800 is the largest limit the setter accepts, which is why the fallback still lands in OUT_OF_RANGE.

Two examples. A story released 5400 seconds ago gives "1 hr" today and still gives "1 hr" with the default limit. After setMaxAgeHours(1), the bound is 3600, so 5400 is at or above it and the result is OUT_OF_RANGE, which whenPublished shows as "". A story released 1500 seconds ago gives "25 min" under every allowed limit, because 1500 is below 3600. A story with an empty releaseDate measures about 14400 seconds, which is above 10800, 7200 and 3600 alike. So it stays hidden under any limit.

Callers that never call the new setter see no difference. The default is three, so whenPublished, getDate, dateStampString and dateStampStringForAlarm return exactly what they return now. The callers I know of use only plain accessors and dateStampStringForAlarm, and none of those involve the bound.

A test should pin down several cases. The default gives "2 hr" for a story about 2.5 hours old. After setMaxAgeHours(2), the same story's whenPublished gives "", which proves both the new bound and the cache reset. setMaxAgeHours(0) and setMaxAgeHours(4) throw. An element with an empty release date gives "" under each of 1, 2 and 3. Building release-date strings relative to the current time in the "yyyyMMdd'T'HHmmssZZZ" form keeps those tests deterministic enough. They should leave margin around the boundaries, because the age is measured against the clock.

@@ -29,6 +29,11 @@
 	 * into an empty string.
 	 */
 	private static final String OUT_OF_RANGE = "OUT_OF_RANGE";
+	/**
+	 * Longest age, in hours, that whenPublished may show. It is also the default, and it stays
+	 * below the four-hour fallback in getDate so that fallback dates are never labelled.
+	 */
+	private static final int MAX_AGE_HOURS_LIMIT = 3;
 	private String headline;
 	private String body;
 	private String releaseDate;
@@ -46,9 +51,14 @@
 	
 	/**
 	 * The empty string means the age has not been worked out yet. Once whenPublished stores a
-	 * result here, that result is reused for the life of the object.
+	 * result here, that result is reused until setMaxAgeHours clears it.
 	 */
 	private String whenPublishedResult = "";
+	/**
+	 * Ages of this many hours or more are hidden by whenPublished. Always between 1 and
+	 * MAX_AGE_HOURS_LIMIT.
+	 */
+	private int maxAgeHours = MAX_AGE_HOURS_LIMIT;
 	private String text;
 	private String CoID;
 	
@@ -147,8 +157,9 @@
 		try {
 			// If releaseDate is null or empty, or if parsing throws, the result is the current
 			// time minus four hours, so this method never returns null. calculateWhenPublished
-			// then measures an age of about 14400 seconds. That is at least 10800, so it gets
-			// OUT_OF_RANGE, and whenPublished shows no age for such a story.
+			// then measures an age of about 14400 seconds. That is at least 10800, the largest
+			// limit setMaxAgeHours accepts, so it gets OUT_OF_RANGE, and whenPublished shows no
+			// age for such a story.
 			if (releaseDate != null && !releaseDate.equals(""))
 			{
 				// Pick the source time zone from the release date's UTC offset.
@@ -214,9 +225,27 @@
 		this.webURLForElement = webURLForElement;
 	}
 
-	/**
-	 * The first call computes the label and stores it. OUT_OF_RANGE becomes "", and any other
-	 * label is returned as it was cached.
+	public int getMaxAgeHours() {
+		return maxAgeHours;
+	}
+
+	/**
+	 * Sets how many hours old a story may be before whenPublished stops showing its age. Only 1
+	 * to MAX_AGE_HOURS_LIMIT hours are accepted, so the four-hour fallback in getDate stays
+	 * hidden. Changing the limit drops the cached label so the next whenPublished call works it
+	 * out again.
+	 */
+	public void setMaxAgeHours(int maxAgeHours) {
+		if (maxAgeHours < 1 || maxAgeHours > MAX_AGE_HOURS_LIMIT) {
+			throw new IllegalArgumentException("maxAgeHours must be between 1 and " + MAX_AGE_HOURS_LIMIT);
+		}
+		this.maxAgeHours = maxAgeHours;
+		whenPublishedResult = "";
+	}
+
+	/**
+	 * The first call, and the first call after setMaxAgeHours, computes the label and stores it.
+	 * OUT_OF_RANGE becomes "", and any other label is returned as it was cached.
 	 */
 	public String whenPublished() {
 		String age = "";
@@ -365,10 +394,11 @@
 
 	/**
 	 * Builds the age label from the whole seconds between now and getDate. A negative difference
-	 * (a future date) or one of 10800 seconds (3 hours) or more gives OUT_OF_RANGE, and under 60
-	 * seconds gives "1 min". In between, the loops split off minutes and hours: 5400 seconds gives
-	 * 90 minutes, then 1 hour, so "1 hr", and 1500 seconds gives "25 min". Because of the 3-hour
-	 * bound, an hour label can only be "1 hr" or "2 hr".
+	 * (a future date) or one of maxAgeHours hours or more (10800 seconds with the default of 3)
+	 * gives OUT_OF_RANGE, and under 60 seconds gives "1 min". In between, the loops split off
+	 * minutes and hours: 5400 seconds gives 90 minutes, then 1 hour, so "1 hr", and 1500 seconds
+	 * gives "25 min". Because the bound is at most 3 hours, an hour label can only be "1 hr" or
+	 * "2 hr", and with a 1-hour bound only minute labels appear.
 	 */
 	private String calculateWhenPublished() {
 		String age = "";
@@ -395,17 +425,17 @@
 			
 			age = "1 min";
 			
-		} else if (timeDiffSeconds >= 60 * 60 * 3)
+		} else if (timeDiffSeconds >= 60 * 60 * maxAgeHours)
 		{
 			age = OUT_OF_RANGE;
 			
-			// this item is 3 hours old or more, do not display it.
+			// this item is maxAgeHours hours old or more, do not display it.
 			// using total seconds as unit
 		} else 
 		{
 			seconds = timeDiffSeconds;
 			
-			// 1 hour or more but less than 3, show time as hours
+			// 1 hour or more but less than maxAgeHours, show time as hours
 			// less than 60 minutes, show time as minutes.
 			
 			while(seconds >= 60)
